The background video widget only behaves correctly when its events arrive in a convenient order. If the surface exists before the player does, the new player is not given that surface. If the video size is reported before the container is laid out, the resize is dropped, and a later change of container size leaves the surface at its old size. If the widget becomes invisible while the video is preparing, playback still starts. The widget should show the video, cover the container and respect visibility in whatever order these events occur. Normal playback should stay as it is.

The widget depends on several events that nothing synchronises: surface creation, player creation, the video size report, container layout, the PREPARED event and visibility changes. The present handlers mostly act on an event at the moment it arrives and then forget it. When the other half of the work is not ready yet, the information is lost. All the failures in the task share this cause, so I want to solve them together by remembering the facts and acting once enough of them are known.

The surface is the clearest case. The `SurfaceHolder.Callback` methods call `player?.setSurface(...)`, which does nothing while `player` is null. `recreatePlayer` then creates a player and calls `prepareAsync` without handing it any surface. Player creation is posted to the container, and Android holds work posted to an unattached view until that view is attached. A bind before attachment can therefore produce the surface first. The new player then has no output until the surface happens to change again.

Keeping the surface in a `liveSurface` field closes that gap. All three callbacks go through one `updateSurface` function, which records the value and forwards it to the player if there is one. `recreatePlayer` passes the recorded surface on before it calls `prepareAsync`. In `surfaceDestroyed` the recorded value becomes null, so a player created afterwards cannot pick up a dead surface. I could read `surfaceView.holder.surface` at creation time instead, but that object can exist without being valid, whereas the callbacks state exactly when it is usable.

Sizing has the same weakness. `onConfigurationChanged` reads the container dimensions inside a coroutine and returns if either of them is zero. The size parameters go out of scope at that point, so a container that is laid out a moment later never triggers the calculation. The same function is also the only place that computes the surface size, and only a video size event calls it. A rotation or a split-screen change therefore has no effect on the surface.

Take a 1080x1920 container and a 1920x1080 video. The comparison is 1080*1080 < 1920*1920, so the width becomes 1920/1080*1920, which truncates to 3413, and the surface is 3413x1920. If the container then becomes 1920x1080, the present code leaves the surface at 3413x1920, so a large part of the picture is cropped for no reason. With the remembered size, the comparison is 1080*1920 < 1920*1080, which is false because the two sides are equal. The other branch then gives 1920x1080, which fits exactly.

Now take the same video reported while the container is still 0x0. Today the early return discards the report. With the new behaviour, the resize also does nothing at that moment, but `videoSize` still holds 1920x1080. When the container is laid out at 1080x1920, its layout listener schedules the resize again and the surface becomes 3413x1920.

I keep the scaling arithmetic as it is, including the truncation to whole pixels, and move it into a function that takes the video size and the container dimensions. This change concerns when the calculation runs, not what it returns. The checks for null and non-positive video dimensions move to the point where the report arrives, so an unusable report cannot overwrite a good size.

The layout listener must not apply constraints directly, because that would request a layout from inside the layout pass that is being reported. It posts a runnable to the container instead, and it does so only when the width or height really differs from the old bounds. Moving the view without resizing it costs nothing. The price is that the surface may keep its old size briefly after a rotation, which seems acceptable for a background.

I want the video size report to use the same posted runnable instead of `AppScope.launch`. View work then always runs on the container's thread, both triggers share one path, and repeated requests collapse into one because the pending runnable is removed before it is posted again. It can also be cancelled on unbind, which the launched coroutine is not. The coroutine in the PREPARED branch only logs, so it can stay.

The visibility problem lies in the PREPARED branch, which calls `player?.play()` unconditionally. If `onInvisible` runs during preparation, it calls `pause`, and the later PREPARED event starts playback anyway. Merely skipping `play` there would create a new fault, because `onVisible` resumes only a player in `ACTIVE_PAUSED`, and a player that was never started is probably not in that state. A `startPending` flag records that preparation has finished and that the start is still owed, and `onVisible` honours it.

The listener sets `startPending` before it checks `playbackSuspended`, while `onVisible` clears `playbackSuspended` before it checks `startPending`. Player events may arrive on another thread, so both fields are volatile. With this ordering at least one side sees that the start is due. A narrow race remains in which `onInvisible` runs between the listener's check and its `play` call. Closing it would need a lock around calls into the player, and I do not think that is justified here.

`playbackSuspended` is false by default and is reset in `onBind`. Playback does not wait for `onVisible` today, and some hosts may never call it before the video is ready. Only an explicit `onInvisible` after binding holds the start back. A bind without visibility calls therefore still starts on PREPARED, and a paused player still resumes in `onVisible`.

The remembered facts need clear lifetimes. `releasePlayer` clears `startPending` and `videoSize`, because both describe a particular player. `recreatePlayer` can call it instead of repeating the destroy steps, so a replacement also starts clean, and the old player now has its surface detached first. On unbind, the layout listener and the pending resize are removed together with the pending prepare. The surface field follows only the surface callbacks, since the surface does not belong to the player. The file header also has to describe this model, because it currently says that surfaces go only to whichever player exists at that moment.

Tests should pin down the orderings with a fake player. A surface created before the player must reach that player before `prepareAsync`. A size reported at 0x0 must be applied after layout, and a container going from 1080x1920 to 1920x1080 must change the surface from 3413x1920 to 1920x1080. PREPARED after `onInvisible` must not call `play` until `onVisible`, which must then call it exactly once. A plain bind followed by PREPARED must still play immediately, and after unbind a container resize must schedule nothing.

@@ -1,14 +1,20 @@
 /*
  * Plays the video at videoPath, muted and looping, on a SurfaceView that is centred in a
  * ConstraintLayout added to the container. onBind adds the views, registers the surface callback
- * and posts player creation to the container. The PREPARED event then starts playback, and
- * video-size events resize the surface so it covers the container. The player field is state
- * shared by all of these paths: recreatePlayer sets it, releasePlayer clears it, and the surface
- * callbacks hand the current surface to whichever player exists at that moment.
+ * and the container's layout listener, and posts player creation to the container.
+ *
+ * The surface, the video size, the container size, the PREPARED event and visibility changes
+ * arrive in no fixed order. Each handler therefore records what it learned and then acts on
+ * whatever is already known: a new player picks up the recorded surface, the surface is resized
+ * to cover the container whenever the video or the container size changes, and a start that falls
+ * due while the widget is invisible waits for onVisible. The player field is shared by all of
+ * these paths: recreatePlayer sets it and releasePlayer clears it.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.background
 
 import android.os.Bundle
+import android.util.Size
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -50,8 +56,34 @@
     }
 
     /**
-     * Starts playback once preparation finishes and passes the reported video dimensions to the
-     * resize logic; the coroutine only logs whether the preview image is visible.
+     * The surface that can be drawn to right now, or null while there is none. It follows the
+     * surface callbacks only and does not depend on whether a player exists.
+     */
+    private var liveSurface: Surface? = null
+
+    /**
+     * The last usable size reported by the current player. Width and height are kept in one object
+     * so that a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var videoSize: Size? = null
+
+    /**
+     * True once the current player is prepared but has not been started yet.
+     */
+    @Volatile
+    private var startPending = false
+
+    /**
+     * True between onInvisible and the next onVisible or onBind. It is false by default, so
+     * playback does not depend on onVisible being called at all.
+     */
+    @Volatile
+    private var playbackSuspended = false
+
+    /**
+     * Marks the start as due once preparation finishes and records the reported video dimensions;
+     * the coroutine only logs whether the preview image is visible.
      */
     private val eventListener = object : IPlayEventListener {
         override fun onEvent(stage: PlayerState, data: Bundle?) {
@@ -59,32 +91,48 @@
                 AppScope.launch {
                     MLog.r(logTag, "preImageView ${previewImage.visibility == View.VISIBLE}")
                 }
-                player?.play()
+                // Set before the visibility check, so a concurrent onVisible cannot miss it.
+                startPending = true
+                startPendingPlayback()
             }
         }
 
         override fun onVideoSizeChanged(width: Int?, height: Int?) {
-            onConfigurationChanged(width, height)
-        }
-    }
-
-    /**
-     * Keeps the player's output attached to the live surface; on destroy it passes null so the
-     * player never holds a dead surface.
+            rememberVideoSize(width, height)
+        }
+    }
+
+    /**
+     * Starts a prepared player, unless the widget is invisible; in that case the start stays
+     * pending until onVisible.
+     */
+    private fun startPendingPlayback() {
+        if (!startPending || playbackSuspended) return
+        startPending = false
+        player?.play()
+    }
+
+    /**
+     * Keeps the recorded surface and the player's output in step with the live surface; on destroy
+     * both become null, so neither the current player nor a later one holds a dead surface.
      */
     private val surfaceHolderCallback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            player?.setSurface(holder.surface)
+            updateSurface(holder.surface)
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-            val surface = holder.surface
-            player?.setSurface(surface)
+            updateSurface(holder.surface)
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            player?.setSurface(null)
-        }
+            updateSurface(null)
+        }
+    }
+
+    private fun updateSurface(surface: Surface?) {
+        liveSurface = surface
+        player?.setSurface(surface)
     }
 
     /**
@@ -144,46 +192,89 @@
      * 1080x1920 container and a 1920x1080 video, 1080*1080 < 1920*1920, so the width becomes
      * 1920/1080*1920 ≈ 3413 and the surface is 3413x1920.
      */
-    private fun onConfigurationChanged(width: Int?, height: Int?) {
-        if (height == null || width == null) return
-        AppScope.launch {
-            val parentWidth = container.width.toFloat()
-            val parentHeight = container.height.toFloat()
-            // A container that has not been laid out yet reports zero size, so the resize is
-            // skipped rather than dividing into zero dimensions.
-            if (parentWidth <= 0f || parentHeight <= 0f || width <= 0 || height <= 0) return@launch
-
-            if (height * parentWidth < width * parentHeight) {
-                // video is wider than the container, fill the height
-                val newWidth = parentHeight / height * width
-                applyVideoSize(newWidth.toInt(), parentHeight.toInt())
-            } else {
-                // video is taller than the container, fill the width
-                val newHeight = parentWidth / width * height
-                applyVideoSize(parentWidth.toInt(), newHeight.toInt())
+    private fun coverSize(video: Size, containerWidth: Int, containerHeight: Int): Size {
+        val parentWidth = containerWidth.toFloat()
+        val parentHeight = containerHeight.toFloat()
+        return if (video.height * parentWidth < video.width * parentHeight) {
+            // video is wider than the container, fill the height
+            val newWidth = parentHeight / video.height * video.width
+            Size(newWidth.toInt(), containerHeight)
+        } else {
+            // video is taller than the container, fill the width
+            val newHeight = parentWidth / video.width * video.height
+            Size(containerWidth, newHeight.toInt())
+        }
+    }
+
+    /**
+     * Unusable reports are ignored, so they never replace a good size.
+     */
+    private fun rememberVideoSize(width: Int?, height: Int?) {
+        if (height == null || width == null || width <= 0 || height <= 0) return
+        videoSize = Size(width, height)
+        scheduleResize()
+    }
+
+    private fun resizeSurface() {
+        val video = videoSize ?: return
+        // A container that has not been laid out yet reports zero size. Nothing is lost by
+        // returning here, because the layout listener schedules the resize again.
+        if (container.width <= 0 || container.height <= 0) return
+        val cover = coverSize(video, container.width, container.height)
+        applyVideoSize(cover.width, cover.height)
+    }
+
+    /**
+     * Kept as a single instance so that repeated requests collapse into one and onUnbind can
+     * cancel it.
+     */
+    private val resizeRunnable = Runnable { resizeSurface() }
+
+    /**
+     * The resize is posted because the layout listener runs inside a layout pass, where new
+     * constraints must not be applied, and because size events may come from another thread.
+     */
+    private fun scheduleResize() {
+        container.removeCallbacks(resizeRunnable)
+        container.post(resizeRunnable)
+    }
+
+    /**
+     * Reacts to the first layout of the container and to every later change of its size; a mere
+     * change of position is ignored.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleResize()
             }
         }
-    }
-
-    /**
-     * The surface is detached before destroy.
+
+    /**
+     * The surface is detached before destroy. The pending start and the video size belong to the
+     * released player, so they are dropped with it; the live surface is kept for the next one.
      */
     private fun releasePlayer() {
+        startPending = false
+        videoSize = null
         player?.setSurface(null)
         player?.destroy()
         player = null
     }
 
     /**
-     * Any earlier player is destroyed first, so only one instance holds the listener; play itself
-     * waits for the PREPARED event.
+     * Any earlier player is released first, so only one instance holds the listener. A surface
+     * that was created before the player is handed over here; play itself waits for the PREPARED
+     * event.
      */
     private fun recreatePlayer() {
         val videoPreViewUrl = videoPath
         MLog.r(logTag, "videoPreViewUrl $videoPreViewUrl")
-        player?.destroy()
-        player = null
+        releasePlayer()
         createPlayer(videoPreViewUrl)
+        liveSurface?.let { player?.setSurface(it) }
         player?.prepareAsync()
     }
 
@@ -197,6 +288,8 @@
     }
 
     override fun onBind() {
+        playbackSuspended = false
+        container.addOnLayoutChangeListener(containerLayoutListener)
         layout.addView(previewImage)
         layout.addView(surfaceView)
         container.addView(layout)
@@ -206,29 +299,37 @@
 
     /**
      * The pending prepare is cancelled before the player is released, so no new player can be
-     * created after unbind.
+     * created after unbind. The layout listener goes before the pending resize, so that it cannot
+     * schedule another one.
      */
     override fun onUnbind() {
         super.onUnbind()
+        container.removeOnLayoutChangeListener(containerLayoutListener)
         layout.removeAllViews()
         container.removeCallbacks(prepareRunnable)
+        container.removeCallbacks(resizeRunnable)
         container.removeView(layout)
         releasePlayer()
     }
 
     /**
-     * Only a paused player resumes; one that is still preparing is left for the PREPARED handler
-     * to start.
+     * A player that finished preparing while the widget was invisible starts now, and a paused one
+     * resumes; one that is still preparing is left for the PREPARED handler to start.
      */
     override fun onVisible() {
         super.onVisible()
-        if (player?.getCurrentPlayerState() == PlayerState.ACTIVE_PAUSED) {
+        playbackSuspended = false
+        if (startPending) {
+            startPendingPlayback()
+        } else if (player?.getCurrentPlayerState() == PlayerState.ACTIVE_PAUSED) {
             player?.play()
         }
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        // Also holds back a player that is still preparing and would otherwise start on PREPARED.
+        playbackSuspended = true
         player?.pause()
     }
 }
